The notification table only ever grows. Every push that is opened adds a row, and the only way to get rid of rows is to delete them one at a time by id. There is no way to drop notifications past a certain age, and no way to empty the list in one go. Over months the list and the database file keep growing, and a "clear all" action would need one database round trip per row. I want to be able to remove notifications older than a given moment or number of days, and to clear them all at once. Each should report how many rows went.

Right now the helper has three data operations. `insertDataNotif` writes a row with a `create_at` stamp. `getAllNotif` reads every row ordered by `id DESC`. `deleteDataNotif` removes the single row whose id matches. Nothing ever removes more than one row, so the table is bounded only by how often users open pushes. The notification screen loads everything through `getAllNotif` in one pass, so an ever-growing table also means an ever-growing list on that screen.

The stored stamp is already built for this. `insertDataNotif` formats `new Date()` with the pattern yyyy-MM-dd HH:mm:ss, and its comment notes that strings in this form sort in time order. A plain text comparison in SQL, `create_at < ?`, is therefore a time comparison, as long as the cutoff is formatted with exactly the same pattern. That is not the cause of the gap but the means to close it. The data can already be pruned by age. There is simply no method that does it.

I add three public methods. `deleteNotifOlderThan(Date cutoff)` removes rows stamped strictly before the cutoff and returns the count from `db.delete`. `deleteNotifOlderThanDays(int days)` computes a cutoff that many days back from now with `Calendar` and delegates to the first. `deleteAllNotif()` empties the table. All of them follow the existing pattern of opening with `getWritableDatabase`, acting, and closing before returning. The header comment's claim that every method closes the connection therefore stays true, and I reword it so it no longer counts exactly three methods.

So that the cutoff and the stored value can never drift apart, I move the pattern into a constant, `CREATE_AT_PATTERN`, and format through one private helper, `formatCreateAt`. `insertDataNotif` switches to that helper. The text it writes is the same as before: same pattern, same default locale and time zone, because it is still a fresh `SimpleDateFormat` with no extra arguments. The stored format does not change, and existing rows compare correctly against new cutoffs.

I considered a couple of other approaches. One was to cap the row count inside `insertDataNotif`. That would change what every existing insert does and needs a policy choice about the limit that belongs with the caller, not here. Another was a bulk delete by a list of ids. That still leaves the caller to read everything first and says nothing about age. Neither uses the one column meant for ordering in time, so pruning by `create_at` fits the data best. I also leave the schema alone: no new column, no index, no version bump. `onUpgrade` is empty and version 1 stays.

For clearing, I pass `"1"` as the where clause rather than null. On Android, `SQLiteDatabase.delete` with a null where clause removes everything but is documented to report 0. Passing "1" matches every row and makes the returned count real, and callers can use that count, for example in a confirmation message. A comment at that call explains why the clause is "1".

Here are two examples with concrete values. Take rows stamped "2024-03-01 08:15:00" and "2024-03-08 10:00:00", and a cutoff that formats to "2024-03-08 10:00:00". Today there is no call that removes either except by knowing its id. With the new method, the first row goes and the second stays, because the comparison is strict and the stamps are equal to the second. The count returned is 1. For the days form, calling it with 7 when the clock reads 2024-03-15 10:00:00 produces that same cutoff and the same result.

Edge cases. A negative day count would put the cutoff in the future and silently wipe everything, which is almost certainly a caller bug, so `deleteNotifOlderThanDays` throws `IllegalArgumentException` for it. Zero is allowed and means "before the current second", so a row inserted in the same second survives. A cutoff later than every row deletes all rows. A cutoff earlier than every row deletes nothing and returns 0 without error, like `deleteDataNotif` on a missing id. `DAY_OF_MONTH` arithmetic on `Calendar` rolls across month and year boundaries, so seven days back from the 3rd lands in the previous month correctly.

The time zone deserves a mention. Stamps are written in the default zone and the cutoff is formatted in the default zone at call time. If the device zone changes between insert and prune, the comparison is off by the offset difference. That is inherent in the existing stored format, which I must not change, and for a retention window measured in days an hour or two of skew is harmless. Rows with a null `create_at` cannot come from `insertDataNotif`, and a null never satisfies `<`, so they would simply be kept.

After `deleteAllNotif`, `AUTOINCREMENT` still guarantees the next insert gets a larger id than any ever used. The `id DESC` ordering in `getAllNotif` therefore keeps showing the latest first, and an id the adapter still holds can never collide with a new row. I note this in the javadoc of the clear method.

Nothing existing changes for callers. The constructor, `checkDataBase`, `createDataBase`, `getAllNotif`, `insertDataNotif` and `deleteDataNotif` keep their signatures and behaviour. The notification screen, the adapter, the lock screen and the OneSignal handler compile and behave as before. The existing test that expects an empty list from `getAllNotif` is unaffected. Wiring a "clear all" button or a retention call at app start is a follow-up for the activity, probably in the notification screen, and still has to be decided there.

A test should pin down several things. After inserting two notifications, `deleteNotifOlderThan` with a date a few seconds in the future returns 2 and leaves `getAllNotif` empty. With a date well in the past, it returns 0 and leaves both rows. `deleteAllNotif` returns the number of rows it removed rather than 0, and an insert afterwards gets an id greater than those cleared. `deleteNotifOlderThanDays(-1)` throws. It would also be worth asserting that `create_at` read back still matches the yyyy-MM-dd HH:mm:ss shape, to guard the shared pattern.

@@ -1,9 +1,10 @@
 /*
  * Keeps notifications in one SQLite table, notification, inside masyarakat.db. insertDataNotif
  * stamps each row with the current local time, getAllNotif reads all rows into
- * NotificationNewContent objects, and deleteDataNotif removes one row by id. Each of these three
- * methods opens the database and closes it before returning, so no connection stays open between
- * calls.
+ * NotificationNewContent objects, and deleteDataNotif removes one row by id. deleteNotifOlderThan
+ * and deleteNotifOlderThanDays prune rows by their create_at stamp, and deleteAllNotif empties the
+ * table. Each of these methods opens the database and closes it before returning, so no connection
+ * stays open between calls.
  */
 package com.renriren.masyarakat.utils.database;
 
@@ -18,16 +19,21 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Local store of the notifications that arrived as pushes.
+ * Local store of the notifications that arrived as pushes. Left alone the table only grows, so
+ * callers can trim it by age or clear it in one call.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "masyarakat.db";
     private static final String TABLE_NOTIF = "notification";
+    // Pattern of the create_at column. Rows are stamped and pruned with this same pattern, so
+    // comparing the stored text against a formatted cutoff compares points in time.
+    private static final String CREATE_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Context context;
 
     public DatabaseHelper(Context context) {
@@ -67,8 +73,8 @@
         values.put("title", title);
         values.put("message", message);
         // Text in yyyy-MM-dd HH:mm:ss form on a 24-hour clock in the default time zone. Strings in
-        // this form sort in time order.
-        values.put("create_at", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // this form sort in time order, which deleteNotifOlderThan relies on.
+        values.put("create_at", formatCreateAt(new Date()));
         SQLiteDatabase db = getWritableDatabase();
         db.insert(TABLE_NOTIF, null, values);
         db.close();
@@ -103,4 +109,45 @@
         db.delete(TABLE_NOTIF, "id = ?", new String[]{String.valueOf(id)});
         db.close();
     }
+
+    /**
+     * Removes every notification stamped strictly before the cutoff and returns how many rows
+     * went. A row stamped at the cutoff itself, to the second, stays.
+     */
+    public int deleteNotifOlderThan(Date cutoff) {
+        SQLiteDatabase db = getWritableDatabase();
+        // create_at and the cutoff share one pattern, so text order is time order here.
+        int deleted = db.delete(TABLE_NOTIF, "create_at < ?", new String[]{formatCreateAt(cutoff)});
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Removes every notification older than the given number of days, counted back from now, and
+     * returns how many rows went. Zero removes everything stamped before the current second.
+     */
+    public int deleteNotifOlderThanDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return deleteNotifOlderThan(calendar.getTime());
+    }
+
+    /**
+     * Empties the table and returns how many rows went. Ids keep counting up afterwards, since
+     * AUTOINCREMENT never hands out an id again, so newest-first order still holds.
+     */
+    public int deleteAllNotif() {
+        SQLiteDatabase db = getWritableDatabase();
+        // "1" matches every row; unlike a null where clause it makes delete report the count.
+        int deleted = db.delete(TABLE_NOTIF, "1", null);
+        db.close();
+        return deleted;
+    }
+
+    private static String formatCreateAt(Date date) {
+        return new SimpleDateFormat(CREATE_AT_PATTERN).format(date);
+    }
 }
